The summary at the top of each entry-registration history row should look finished and follow the same rules as the rest of the row. Today the text ends with a line break after the departure time, which leaves an empty line under it. A record without an owner or departure time shows a bare label or a stray "null", while a missing route end shows "--". End the summary right after the departure time, and show "--" for a missing owner or time as well. Wording, order, colours, count, route, status and buttons stay as they are.

The summary is one long SpanUtils chain on tvName. Three times over it appends a label, colours it refuse_text, appends a value with appendLine, and colours that login_text. Because every value goes through appendLine, the departure time gets a newline too, although nothing follows it. A TextView lays out a trailing newline as one more, empty line, so each row probably carries a blank strip under its summary unless the layout fixes the height.

The second weakness is how missing text is treated. The route ends pass through a TextUtils.isEmpty check and fall back to "--", but buyerName and createTime go into the chain raw. An empty owner leaves the label "货主：" with nothing behind it. A null one most likely prints the word "null", since as far as I know appendLine joins the text and the line separator by plain string concatenation. Two halves of the same row therefore say "no data" in different ways.

The smallest fix for the newline would be to turn the last appendLine into append. That is a trap by itself: append keeps the text it is given, and SpanUtils then probably asks it for its length, so a null createTime that only looks ugly today could crash the list. The newline and the missing text have to be settled together. I also do not want to paste two more ternaries into a chain that already repeats its colour pair three times.

So I put the label and value pair into appendField, which does the colouring once and sends the value through orPlaceholder. The same orPlaceholder serves startLocation and endLocation, so the rule for missing text lives in one place, with the "--" itself in EMPTY_TEXT. The line breaks move out to convert, between the fields, where it is plain that there are two of them and none at the end. Giving appendField a flag for the last line would also work, but a bare true or false at each call says less than the break itself.

Take an order with buyerName "North Farm", transportCount 12 and createTime "2020-05-01 08:00". The present chain yields "货主：North Farm", "运输数量：12头" and "发车时间：2020-05-01 08:00", each followed by a newline, so the text has three filled lines and an empty fourth. The new code yields the same three lines with newlines only after the first and second. With buyerName empty, the first line goes from "货主：" to "货主：--"; with createTime null, the last goes from what is probably "发车时间：null" to "发车时间：--".

The count needs no special care. It is still built as item.transportCount + "头", which is never empty, so the placeholder cannot replace it, and 0 still reads "0头". The separators are segments of their own without a colour, which makes no visible difference because a line break draws nothing. An owner consisting only of spaces is not empty for TextUtils and is shown as it is, exactly as the route ends already behave. The route results do not change: null and empty give "--", anything else passes through.

Nothing changes for the caller. TransportRegistrationRecordActivity constructs the adapter with an empty list, and the constructor is untouched; the new members are all private. The order still decides the status text through orderStatus == 0, and the click registration on tvDetail stays in the same chain. What remains to be checked is item_registration_record: if its spacing was tuned around the empty line, the row may now look slightly tight and want a margin there.

A test should bind a full record and compare the whole text of tvName, including the absence of a newline at the end, since a check for the three labels alone would pass on the present code as well. Further cases should bind null and empty values for buyerName and createTime and expect "--" after the label. One should also confirm that the placeholder takes login_text like any other value, and that an empty startLocation still shows "--" in tvDeparture.

@@ -2,7 +2,7 @@
  * Binds entry-registration history rows from TransportOrderList: a multi-line coloured summary of
  * owner, count and departure time, the two route ends, and a status whose text, colour and change
  * button all depend on orderStatus. Clicks on the change and detail buttons go to the owner's
- * child-click listener.
+ * child-click listener. A missing owner, departure time or route end shows as "--".
  */
 package com.norlenor.animalhusbandry.enterprise_side.tool.adapter.transport;
 
@@ -22,6 +22,9 @@
  * 入场登记列表
  */
 public class RegistrationHistoryRecordAdapter extends BaseQuickAdapter<TransportOrderList, BaseViewHolder> {
+    // Stands in for a text that the order does not carry.
+    private static final String EMPTY_TEXT = "--";
+
     public RegistrationHistoryRecordAdapter(List<TransportOrderList> data) {
         super(R.layout.item_registration_record, data);
     }
@@ -30,27 +33,19 @@
     protected void convert(BaseViewHolder helper, TransportOrderList item) {
 
 
-        // Each setForegroundColor applies to the segment appended just before it, so labels take
-        // refuse_text and values take login_text. Each appendLine ends its value with a newline; a
-        // transportCount of 12 gives the line "运输数量：12头".
-        SpanUtils.with((TextView) helper.getView(R.id.tvName))
-                .append("货主：")
-                .setForegroundColor(ColorUtils.getColor(R.color.refuse_text))
-                .appendLine(item.buyerName)
-                .setForegroundColor(ColorUtils.getColor(R.color.login_text))
-                .append("运输数量：")
-                .setForegroundColor(ColorUtils.getColor(R.color.refuse_text))
-                .appendLine(item.transportCount + "头")
-                .setForegroundColor(ColorUtils.getColor(R.color.login_text))
-                .append("发车时间：")
-                .setForegroundColor(ColorUtils.getColor(R.color.refuse_text))
-                .appendLine(item.createTime)
-                .setForegroundColor(ColorUtils.getColor(R.color.login_text))
-                .create();
+        // One field per line, with line breaks only between fields so that no empty line follows
+        // the departure time. A transportCount of 12 gives the line "运输数量：12头".
+        SpanUtils mSummary = SpanUtils.with((TextView) helper.getView(R.id.tvName));
+        appendField(mSummary, "货主：", item.buyerName);
+        mSummary.append("\n");
+        appendField(mSummary, "运输数量：", item.transportCount + "头");
+        mSummary.append("\n");
+        appendField(mSummary, "发车时间：", item.createTime);
+        mSummary.create();
 
         // A null or empty location shows as "--".
-        String mCFDName = TextUtils.isEmpty(item.startLocation) ? "--" : item.startLocation;
-        String mMDDName = TextUtils.isEmpty(item.endLocation) ? "--" : item.endLocation;
+        String mCFDName = orPlaceholder(item.startLocation);
+        String mMDDName = orPlaceholder(item.endLocation);
         // Only 0 counts as in transit; any other status, including unknown codes, shows as "已完成"
         // in theme_color.
         String mOrderStatus = item.orderStatus == 0 ? "运输中" : "已完成";
@@ -68,4 +63,18 @@
                 .addOnClickListener(R.id.tvChangeMsg)
                 .addOnClickListener(R.id.tvDetail);
     }
+
+    // Appends a label in refuse_text and its value in login_text, without a line break. Each
+    // setForegroundColor applies to the segment appended just before it.
+    private void appendField(SpanUtils summary, String label, String value) {
+        summary.append(label)
+                .setForegroundColor(ColorUtils.getColor(R.color.refuse_text))
+                .append(orPlaceholder(value))
+                .setForegroundColor(ColorUtils.getColor(R.color.login_text));
+    }
+
+    // Returns the text itself, or EMPTY_TEXT when it is null or empty.
+    private static String orPlaceholder(String text) {
+        return TextUtils.isEmpty(text) ? EMPTY_TEXT : text;
+    }
 }
